The upload switch can only ever be turned on: the call that sets it always sends the "on" value. The app should also be able to turn uploading off through the same endpoint. Existing callers, which only turn it on, must behave exactly as they do now.

Right now setUploadSwich takes only a deviceId and a listener. It builds a JSON body with deviceId, switchType 3 and switchValue 1, then posts it to /yiXinApp/device/setSwitch. Nothing a caller passes can change switchValue. So the class offers no way to switch uploading off, even though getUploadSwich reads that same state back. The cause is simply that the literal 1 is hard-coded in the body.

I want to keep the existing two-argument setUploadSwich and make it forward to a new overload that also takes a boolean enable. Callers that only ever switch uploading on keep compiling and keep sending exactly what they send today. One option would be to take a raw int switchValue. Another would be a fully general setter that also takes switchType, similar to getSwitch. I prefer the narrow boolean. The method is about the upload switch specifically, and a boolean stops callers from sending arbitrary values. I still have to check that 0 is the server's "off" value for switchType 3. It is probably so, because 1 means on, but this is inferred and not documented here.

The new body sends switchValue as enable ? 1 : 0, still as a JSON number. Nothing else changes: deviceId, switchType 3, no user token, the same endpoint, the same UploadSwichData reply type, and the request is still stored in msetSwitchRequest. The method's comment currently says it always sends switchValue 1, which would no longer be true. I will rewrite it to describe both values, and give the old overload its own short comment saying it switches uploading on. Neither cancel method touches msetSwitchRequest, and that stays as it is.

For example, setUploadSwich("cam1", listener) today posts a body with deviceId "cam1", switchType 3 and switchValue 1. After the change it posts the same body. setUploadSwich("cam1", false, listener) posts deviceId "cam1", switchType 3 and switchValue 0. A test should check both cases: the old overload must still produce switchValue 1, and the enable-false call must produce the number 0, not the string "0".

@@ -244,11 +244,18 @@
     }
 
     /**
-     * Although it takes only deviceId, this method always sends switchType 3 and switchValue 1 as
-     * JSON numbers to setSwitch, with no user token. The request is kept in msetSwitchRequest, but
-     * neither cancel method touches that field.
+     * Turns the upload switch on; same as calling the three-argument form with enable true.
      */
     public void setUploadSwich(String deviceId,final CommonResponseListener commonResponseListener){
+        setUploadSwich(deviceId, true, commonResponseListener);
+    }
+
+    /**
+     * Sends switchType 3 to setSwitch with switchValue 1 when enable is true and 0 when it is
+     * false, both as JSON numbers, with no user token. The request is kept in msetSwitchRequest,
+     * but neither cancel method touches that field.
+     */
+    public void setUploadSwich(String deviceId,boolean enable,final CommonResponseListener commonResponseListener){
         msetSwitchRequest=new FastJsonRequest<UploadSwichData>(Request.Method.POST,
                 "/yiXinApp/device/setSwitch",UploadSwichData.class,null,
                 new Response.Listener<UploadSwichData>() {
@@ -267,7 +274,7 @@
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("deviceId", deviceId);
         jsonObject.put("switchType",3);
-        jsonObject.put("switchValue",1);
+        jsonObject.put("switchValue",enable ? 1 : 0);
         msetSwitchRequest.setBody(jsonObject.toJSONString().getBytes());
         queue.add(msetSwitchRequest);
     }
